The screen for editing a display name or mail address brings up the keyboard, but finishing there does not save. The user still has to reach for the save button in the top bar, which is awkward for a form with only one field. Pressing Done on the keyboard should save exactly as the save button does, for both kinds of value. The field should take a single line, so that the keyboard can offer Done. If the screen runs outside the tab holder, Done should still hand the result back and close it. The top-bar buttons must behave as they do now.

The screen exists to edit one short value, yet the only thing that saves it is a button in the holder's top bar. Where the field is prepared, the code calls `setFocusable(true)` and `setEnabled(true)` and then goes on to look up the parent. Nothing there says what the keyboard's action key should mean, and no editor action listener is set. So a press of Done never reaches any code here that builds a result.

The saving logic itself is sound, but it is out of reach. It lives inside anonymous click listeners passed along with `R.layout.save_button_blue`, and it appears twice with the same steps: hide the keyboard, build an `Intent`, put the text under "name" or "mail" according to `data_type`, call `setTabbedResult` with `RESULT_OK`, then call `finishTabbedActivity`. A third way to save would need a third copy, and that is the real obstacle to a small addition.

I therefore move those steps into one private method, `saveAndClose`, and let both listeners and the new keyboard handler call it. The method takes a view and the text. The buttons pass their own clicked view, so the window token used to hide the keyboard is the one they use today, and they read the text from the field at the moment of the click, as they do now.

I consider having the Done handler find the save button and call `performClick` on it. That would avoid touching the listeners, but the button is created by the holder from a layout, and this activity keeps no reference to it. It would also do nothing when there is no holder. Sharing the work in a plain method is shorter and does not depend on how the top bar is built.

For Done to appear at all, the field has to be a one-line field. On Android a multi-line text field gets the flag that keeps Enter as a line break, so asking for `IME_ACTION_DONE` alone may have no effect. I call `setSingleLine(true)` first and then `setImeOptions`. I do it in code rather than rely on the layout, because the handler and the condition it needs then stand side by side.

That does narrow the field if the layout allows several lines today, which still has to be checked. A display name and a mail address are both one-line values, so I accept it. An old value that happens to contain a line break is not damaged: single-line mode only changes how the text is drawn, and `getText()` still returns the stored characters.

The handler reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reaches the same listener with `IME_NULL`, and if the press is consumed, the listener is called again for the release. Saving on that value could call `finishTabbedActivity` twice, and the second call might close something the user did not mean to close. Leaving Enter alone is the safer choice, since the request concerns the on-screen keyboard.

When the handler does save, it returns true. That tells the platform the action is dealt with, so its default reaction to Done, which includes hiding the keyboard, is skipped. Nothing is lost by this, because `saveAndClose` hides the keyboard itself before it sets the result. The token comes from the text view handed to the listener, which is the field being typed in.

Take type "mail" with the field reading "abc". Today the save button returns `RESULT_OK` with the extra mail = "abc", while Done returns nothing to the caller and the tab stays open. Afterwards the button gives the same extra and the same code, and Done gives them too: `data_type` equals "mail", the text goes under "mail", and the holder receives the result and closes the tab.

Take type "name" with the field cleared. The save button today returns name = "" with `RESULT_OK`, because the text is copied without any check. Done does the same. I do not add a rule about empty values here: if one is wanted, it belongs to both ways of saving and is a separate decision. Likewise a type that is neither "name" nor "mail" still yields `RESULT_OK` with no extra, from the button and from Done alike.

The case without a holder needs a decision, because the keyboard exists even when the top bar does not. The present code only logs "parent is null" there, and its comment says that only the hardware keys can close the screen. If the handler called the holder blindly, Done would throw a `NullPointerException`. So `saveAndClose` checks `parent`: when it is null, it calls the activity's own `setResult` with the same code and `Intent`, then `finish()`.

I prefer that to setting the listener only when a holder exists. A Done key that appears and then ignores the press would be a worse surprise than the one I am fixing, and `setResult` is the ordinary way for an activity to answer its starter. `SoratomoEditProfile` starts this screen with an explicit `Intent`, and the extras keep their keys, so whatever it reads back should need no change there.

Two comments become wrong and have to follow. The one beside the log call says that only hardware keys can close the screen without a holder, and now Done can as well. The summary at the top speaks of both buttons hiding the keyboard and closing the tab, so it has to mention Done and the case with no holder. What it says about the hardware back key and the menu key still holds, and I keep those statements.

A test should start the screen with type "name" and then type "mail", set the text to "abc", send `IME_ACTION_DONE`, and expect exactly one `RESULT_OK` with "abc" under the matching key and no other extra. The same check through the save button guards the move into the shared method. I would also send `IME_NULL` and expect no result, and run Done once with no holder, expecting the activity to finish with the same `Intent`.

@@ -3,8 +3,10 @@
  * inside a FakeTabHolder tab. onCreate reads "type", loads the matching old value, hint and
  * explanation, and installs back and save buttons in the holder's top bar. Back returns whichever
  * old value was loaded, and save returns the field's text under the key that matches the type.
- * Both buttons hide the keyboard, set RESULT_OK on the holder and close the tab. The hardware back
- * key closes without a result, and the menu key opens All.
+ * The keyboard's Done key saves in the same way as the save button. Both buttons and Done hide the
+ * keyboard, set RESULT_OK on the holder and close the tab. Without a holder, Done sets the result
+ * on the activity itself and finishes it. The hardware back key closes without a result, and the
+ * menu key opens All.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,21 @@
         name.setFocusable(true);
         name.setEnabled(true);
 
+        // The field holds one line, so that the keyboard can offer Done in place of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done saves. A hardware Enter arrives as IME_NULL, and can arrive both on
+                // press and on release, which could close the tab twice.
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                saveAndClose(v, v.getText().toString());
+                return true;
+            }
+        });
+
 
         // parentがnullでないことを確認する
         parent = (FakeTabHolder) this.getParent();
@@ -112,19 +130,7 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 // ここに保存ボタンが押された時の処理を記述する
-            					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            					Intent intent = new Intent();
-
-            					if(data_type.equals("name")){
-                                	intent.putExtra("name", name.getText().toString());
-                                }else if(data_type.equals("mail")){
-                                    intent.putExtra("mail", name.getText().toString());
-                                }
-
-                                parent.setTabbedResult(ref, RESULT_OK, intent);
-                                parent.finishTabbedActivity();
+                                saveAndClose(v, name.getText().toString());
                             }
                         });
         		break;
@@ -164,27 +170,45 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 // ここに保存ボタンが押された時の処理を記述する
-            					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            					Intent intent = new Intent();
-
-                                if(data_type.equals("name")){
-                                    intent.putExtra("name", name.getText().toString());
-                                }else if(data_type.equals("mail")){
-                                    intent.putExtra("mail", name.getText().toString());
-                                }
-
-                                parent.setTabbedResult(ref, RESULT_OK, intent);
-                                parent.finishTabbedActivity();
+                                saveAndClose(v, name.getText().toString());
                             }
                         });
         		break;
         	}
         } else {
-            // Without a holder no top-bar buttons exist, so only the hardware keys can close the
-            // screen.
+            // Without a holder no top-bar buttons exist, so only the keyboard's Done key and the
+            // hardware keys can close the screen.
             android.util.Log.w("FakeTabHolder", "parent is null");
+        }
+    }
+
+    /**
+     * Returns the given text as the new value and closes the screen. Shared by the save button and
+     * the keyboard's Done key. The result key follows data_type, and an unknown type returns
+     * RESULT_OK with no extra.
+     *
+     * @param v    view whose window the keyboard is hidden from
+     * @param text text to return, passed on unchanged
+     */
+    private void saveAndClose(View v, String text) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        Intent intent = new Intent();
+
+        if(data_type.equals("name")){
+            intent.putExtra("name", text);
+        }else if(data_type.equals("mail")){
+            intent.putExtra("mail", text);
+        }
+
+        if (parent == null) {
+            // Done also works without a holder, so the activity answers its starter directly.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            parent.setTabbedResult(ref, RESULT_OK, intent);
+            parent.finishTabbedActivity();
         }
     }
 
